The comment-thread bean cannot follow what the user does on the thread. When the top comment's thumb flag is switched after a thumb or un-thumb, thumb_times keeps the count from the server, so the flag and the number disagree. There is also no way to add a reply the user has just posted. A reply cannot be built outside a response, and comment_times cannot be raised. The bean should keep its counters in step with these local actions: thumb_times follows the flag, and appending a reply grows the list and comment_times. Screens could then show the right numbers without reloading the thread.

The outer bean holds three things: info for the top comment, childs for its replies, and equips beside them. Everything is read-only except one setter on InfoBean, setHas_thumbed, which only assigns the flag. The class comment on InfoBean states the consequence openly: flipping the flag leaves thumb_times and comment_times unchanged. After a successful thumb or un-thumb, the activity calls setHas_thumbed(true) or setHas_thumbed(false) on bean.getInfo(). From that moment the object holds a flag that says "thumbed" next to a count that does not include that thumb.

The numbers show the mismatch. Say a response arrives with has_thumbed false and thumb_times 5, and the user taps thumb. Today setHas_thumbed(true) leaves the object at has_thumbed true and thumb_times 5. Anything that later reads getThumb_times() from this bean sees 5, although the user's own thumb should make it 6. The activity works around this by copying getThumb_times() into a local count in onSuccessResponse and tracking it by hand. That is a sign the model is not doing its job.

Replies have the same problem. ChildsBean has no setters and no constructor callers can use to fill it. The outer class offers no way to append to childs, and InfoBean has no way to raise comment_times. After the activity posts a reply through addComment, the bean cannot represent it. The only way to bring the thread up to date is to fetch it again.

The fix I want has two halves, both resting on what this bean models. First, the thumb flag and thumb_times move together. Second, appending a reply keeps childs and comment_times consistent. Both are local, optimistic updates of one comment thread. They belong with the data they change, not spread over each screen that shows it.

For the thumb half I change setHas_thumbed itself rather than adding a second method beside it. The activity already calls exactly this setter at exactly the moments a thumb changes. Routing the count through it means existing call sites gain the right behaviour without a new name to learn. A separate method would leave the plain setter able to desynchronise the two fields again. The rule is simple. A call that does not change the flag does nothing. Turning it on adds one to thumb_times. Turning it off takes one away, but never below zero. The no-op on an unchanged value matters because a double callback or a repeated tap must not count twice. The floor at zero guards against a response whose flag is true while its count is 0, which a server can send. Unthumbing there leaves 0, not -1.

With the example above, setHas_thumbed(true) now gives has_thumbed true and thumb_times 6. A second setHas_thumbed(true) leaves 6. Then setHas_thumbed(false) returns the bean to false and 5. Starting from has_thumbed true and thumb_times 0, setHas_thumbed(false) gives false and 0.

One risk needs weighing: does anything call setHas_thumbed while the bean is being filled from a response? If so, the count would drift during parsing. The bean has getters for nearly everything and setters for almost nothing. It is therefore probably filled by field reflection, which never goes through this setter, so values from the server arrive untouched. That still has to be checked against the JSON setup. The activity reads getThumb_times() only in onSuccessResponse, on a freshly parsed bean, so it gets the same value as before. Its own local count keeps working. It just becomes redundant, and a later cleanup there could read the count straight from the bean.

For the reply half, the outer class gains a method that appends a ChildsBean to the end of childs and raises comment_times on info. A response may carry no childs array, so childs is created as an ArrayList when it is null. That needs the java.util.ArrayList import. A null reply is ignored and changes neither the list nor the counter. If info itself is absent, the reply is still appended and no counter is touched. Appending at the end matches the order a freshly posted reply takes in a reloaded list, though that ordering is probably the server's and should be confirmed.

Raising comment_times goes through a small private method on InfoBean, not a public setter. Java lets the enclosing class call a nested class's private members. The counter can therefore only move when a reply really joins the thread, and the getter-only surface InfoBean promises to other code stays as it is. Making the setter public would bring back the same freedom to desynchronise that I am removing for thumbs.

ChildsBean needs a way to be built. I add a constructor that takes every field: author name, answered user's name, content, create_time, avatar, age, sex, rights and equips. I copy equips into a fresh list when one is given, so later changes to the caller's list do not leak into the reply. Declaring that constructor would remove the implicit no-argument one, and parsing almost certainly relies on it, so I declare an empty no-argument constructor explicitly. ChildsBean still has no setters and no id field, so its class comment stays true in that respect. I extend it to say a reply can now be built from its parts.

Several comments must be mended. The file header says what the thread carries, and I extend it to describe the local updates. The InfoBean comment claims that flipping the flag leaves the counts unchanged, which becomes false. I rewrite it to say thumb_times follows the flag, a repeated value is a no-op, and comment_times moves only when a reply is appended. The setter gets its own short comment with the zero floor.

Everything under uses keeps compiling and behaving as before. getChilds, getEquips, getInfo, getTarget_id, getId, isHas_thumbed and the getters the adapter reads are untouched. setHas_thumbed keeps its signature. The adapter's list type is unchanged. The activity copies bean.getChilds() into its own list with addAll. Appending to the bean therefore does not by itself update what the adapter shows, and the screen will probably need to add the same reply to its copy or switch to the bean's list. That is follow-up work outside this class, and the task does not claim the screen updates itself.

A test should pin down the following. setHas_thumbed(true) on false/5 gives true/6. Repeating the same value leaves the count alone. setHas_thumbed(false) on true/0 stays at 0. addChild on a bean with null childs creates a one-element list and raises comment_times from, say, 3 to 4. addChild(null) changes neither. addChild on a bean without info still appends. A reply built with the full constructor returns each argument from its getter, and its equips list does not change when the caller's list does. A parse test should confirm that a response with has_thumbed true and thumb_times 5 reads back as exactly 5, proving parsing does not go through the setter.

@@ -2,12 +2,17 @@
  * Carries one comment thread: info is the top comment with its counters and thumb flag, childs
  * lists its replies, and equips sits beside them at the top level. Each reply also carries its own
  * equips list, all typed as the shared EquipsBean.
+ *
+ * The thread can be updated locally after the user acts on it: changing the thumb flag moves
+ * thumb_times with it, and a reply appended through addChild also raises comment_times, so the
+ * counters stay in step with what the user did without a fresh request.
  */
 package com.zalvitro.vivi.model.bean;
 
 import com.zalvitro.vivi.model.bean.base.BaseResponseBean;
 import com.zalvitro.vivi.model.bean.broadcast.EquipsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicCommentsDetailBean extends BaseResponseBean {
@@ -29,8 +34,29 @@
     }
 
     /**
+     * Appends a reply the user has just posted to the end of childs and raises the top comment's
+     * comment_times by one. The list is created if the response carried none; if there is no
+     * info, the reply is still appended but no counter changes.
+     *
+     * @param child the reply to append; null is ignored
+     */
+    public void addChild(ChildsBean child) {
+        if (child == null) {
+            return;
+        }
+        if (childs == null) {
+            childs = new ArrayList<>();
+        }
+        childs.add(child);
+        if (info != null) {
+            info.increaseComment_times();
+        }
+    }
+
+    /**
      * A reply names its author in user_nicename and the user it answers in re_user_nicename; it
-     * has no id field and no setters.
+     * has no id field and no setters. Replies normally arrive in a response, but one can also be
+     * built from its parts so that a reply the user has just posted can join the thread.
      */
     public static class ChildsBean {
 
@@ -47,6 +73,38 @@
         private int sex;
         private String user_nicename;
 
+        /**
+         * Used when a reply is read from a response.
+         */
+        public ChildsBean() {
+        }
+
+        /**
+         * Builds a reply locally, for instance right after the user has posted it.
+         *
+         * @param user_nicename    name of the reply's author
+         * @param re_user_nicename name of the user the reply answers
+         * @param content          text of the reply
+         * @param create_time      creation time, in the same unit a response uses
+         * @param avatar           author's avatar
+         * @param age              author's age
+         * @param sex              author's sex, coded as a response codes it
+         * @param rights           author's rights
+         * @param equips           author's equips, copied; null for none
+         */
+        public ChildsBean(String user_nicename, String re_user_nicename, String content, long create_time,
+                          String avatar, String age, int sex, String rights, List<EquipsBean> equips) {
+            this.user_nicename = user_nicename;
+            this.re_user_nicename = re_user_nicename;
+            this.content = content;
+            this.create_time = create_time;
+            this.avatar = avatar;
+            this.age = age;
+            this.sex = sex;
+            this.rights = rights;
+            this.equips = equips == null ? null : new ArrayList<>(equips);
+        }
+
         public String getAge() {
             return age;
         }
@@ -85,8 +143,9 @@
     }
 
     /**
-     * Only has_thumbed can be set; thumb_times and comment_times have getters only, so flipping
-     * the flag leaves the counts unchanged.
+     * Only has_thumbed can be set from outside; thumb_times and comment_times have getters only.
+     * Flipping the flag moves thumb_times by one in the same direction, and setting the value it
+     * already has changes nothing. comment_times rises only when a reply is appended to the thread.
      */
     public static class InfoBean {
 
@@ -126,6 +185,13 @@
             return comment_times;
         }
 
+        /**
+         * Raises comment_times by one; called when a reply is appended to the thread.
+         */
+        private void increaseComment_times() {
+            comment_times++;
+        }
+
         public String getContent() {
             return content;
         }
@@ -138,8 +204,20 @@
             return has_thumbed;
         }
 
+        /**
+         * Sets the thumb flag and keeps thumb_times in step: turning the flag on adds one, turning
+         * it off takes one away but never below zero. Setting the current value again is a no-op.
+         */
         public void setHas_thumbed(boolean has_thumbed) {
+            if (this.has_thumbed == has_thumbed) {
+                return;
+            }
             this.has_thumbed = has_thumbed;
+            if (has_thumbed) {
+                thumb_times++;
+            } else if (thumb_times > 0) {
+                thumb_times--;
+            }
         }
 
         public String getRights() {
